Code that submits a transaction's batches has to count indexes up to the number of batches and fetch each one by hand. Let a transaction be used directly in a for-each loop that yields its batches in batch number order. Existing index-based access must keep working.

Transaction exists to cut a list into batches, yet it gives callers no direct way to walk them. The class declaration implements nothing, so the route is the batch count, from getNumberOfBatches or the public numberOfBatches field, together with a fetch by number. The pending pings submitter does exactly that: it runs an int from 0 up to getNumberOfBatches() and calls getBatch(i) for each chunk. The index there is bookkeeping that the transaction can do itself, and each hand-written loop is another chance to get the bound wrong.

I make the class Iterable over List<T>, because the batches are its natural elements and for-each then works on the transaction itself. A getter returning a list of lists would also do, but it adds a second accessor next to getBatch and getNumberOfBatches without making the loop any more natural. The iterator goes through getBatch for every number below numberOfBatches, so the slicing rules stay in one place and a batch from the loop covers the same items as one fetched by number. Code that also needs the number, such as the performance submission that stores String.valueOf(i), can keep its index loop.

I collect the batches into a list first and hand out an iterator over an unmodifiable wrapper. That gives the usual end-of-iteration behaviour for free and makes remove() fail, since dropping a batch from a throwaway list would mean nothing. The cost is that all batches are fetched before the first is processed, so callers should not add or remove items in the underlying list while looping. The wrapper guards only the sequence of batches, not the contents of each one.

With numberOfBatches equal to 3, a for-each over the transaction does not compile today; afterwards it yields getBatch(0), getBatch(1) and getBatch(2), then stops. With numberOfBatches equal to 0 the body never runs. A test should pin down both cases, compare each yielded batch with getBatch for the same number, and check that remove() throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +24,7 @@
  *
  * @param <T> The type of the domain objects.
  */
-public class Transaction<T extends Transactionable> {
+public class Transaction<T extends Transactionable> implements Iterable<List<T>> {
 
     public final String transactionId;
     public final int batchSize;
@@ -110,6 +111,22 @@
         return batchedList;
     }
 
+    /**
+     * Iterates over the batches in batch number order, each one as returned by getBatch.
+     * The underlying list must not grow or shrink while iterating.
+     *
+     * @return A read-only iterator, which is empty if there are no batches.
+     */
+    @Override
+    public Iterator<List<T>> iterator() {
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < numberOfBatches; i++) {
+            batches.add(getBatch(i));
+        }
+        // The wrapper makes remove() fail instead of silently dropping a batch from this list.
+        return Collections.unmodifiableList(batches).iterator();
+    }
+
     public int getNumberOfBatches() {
         return numberOfBatches;
     }
